The six on/off defaults in ScUserPreferencesDefaults cannot say that they were never supplied. Each one reads as a plain boolean, so a default missing from the object either comes out as a real yes or no, or fails while being read. Code that pre-fills a volume form or decides what a user may choose can therefore treat "no default" as "switched off". Callers need a reliable way to tell, for each of the six flags, whether a value is present. What the existing getters and setters return and store must stay as it is.

Every flag getter in this class has the same shape. It asks getStringDirect for the text stored under the descriptor's name, gives that text to the descriptor's parseString, and returns the outcome as a primitive boolean. That works whenever text is stored. The question is what happens when there is none, and the signature already settles part of it: a primitive boolean has only two values, and neither of them means "nothing here".

So for a missing flag there are only two possible outcomes. Either parseString turns the absent text into true or false, and the caller receives an answer nobody gave, or the read ends in an exception, and the caller has to guess that the cause is absence and not damaged text. I expect the first, with false as the result, but that has to be checked in BooleanApiAttribute. The defect is the same in both cases, because the distinction is lost inside the getter.

For this type the loss matters more than it would for an ordinary status object, because its purpose is to carry defaults. A write cache default of "off" is an instruction. A write cache default that is missing means the caller should fall back on its own rule. The same holds for the flags that permit a selection: "not permitted" and "nothing said about it" probably lead to different screens.

Absence is a realistic state. The class has a public constructor that only passes objectName to the base class, so a freshly built instance has had no flag set through this class. The rest of the program gets its instances by class, through runMethodObjectMethod in one place and getMethodObject in another, and those are probably filled from a server response. A response that leaves out one flag would then produce exactly this case.

The most direct repair would be to let the getters return a boxed Boolean, with null for a missing value. I reject that. It changes the method signatures, so code already compiled against them breaks, and code that is recompiled would unbox null in a plain if statement and fail at a distance. Throwing from the getter when the text is absent is no better, since a caller that gets a usable answer today would suddenly get an exception.

I therefore leave the getters' results alone and put a separate question next to each of them: hasAllowCacheSelection, hasReadCacheEnabled and so on for all six flags. A caller that cares about the difference asks first, and a caller that does not care notices nothing. Nothing is stored and nothing is converted on the way, so the setters and the text they write are untouched.

A single public method taking a descriptor would be shorter, and I considered it. It would also accept a descriptor that belongs to some other type and quietly answer false for it, which is the sort of misleading answer I am trying to remove. One method per flag follows how the class already exposes its values, and it cannot be asked about a flag the class does not have. The shared decision still lives in one private helper, isFlagSupplied, so the rule for "present" is written once.

The helper reads through getStringDirect with the descriptor's own name, exactly as the getters do, so both look at the same entry. It never calls parseString. That is deliberate: how absent text is parsed is the ambiguous step, and an answer derived from the parsed value would inherit the ambiguity. One assumption remains to be checked, namely that getStringDirect gives back null or blank text for a missing name. If it throws instead, the helper lets that exception through, as its signature allows, and the rule would have to take account of it.

Take a fresh instance on which nothing has been set. Today isReadCacheEnabled gets no usable text from the store and yields either a made-up boolean or an exception, and the caller has no further means of finding out which situation it is in. With the new method, hasReadCacheEnabled sees null or blank text and returns false, so the caller knows there is no default and can skip the getter altogether.

Now take an instance whose ReadCacheEnabled entry holds the text "false". The getter parses it, presumably to false, both before and after. hasReadCacheEnabled finds non-blank text and returns true. The two answers together say "supplied, and off", which is precisely the statement that cannot be expressed at present.

Blank text deserves a decision of its own. An entry can exist with an empty string or only spaces in it, for instance if an empty XML element is carried over as it stands. Such text is not an on or off value, so I count it as not supplied. Text that is present but malformed, such as "maybe", counts as supplied: something was sent, and judging it remains the job of parseString. Reporting it as missing would hide a broken value behind a harmless-looking answer.

I limit this to the flags. The ambiguity comes from the primitive return type, and a getter that returns an object can at least express absence as null, so it does not force a missing value into a real one. The naming needs some care too. The class is bound by JAXB, which recognises properties by the get, is and set prefixes. A has prefix stays outside that convention, so the XML form should not gain elements. The helper does start with is, but it is private and takes a parameter, so it is no property either.

The comments should carry the distinction as well, because the getter is where people will look first. Each flag getter gets a short note that its result is only ever on or off and that the matching has method answers the question of presence. The existing remark on isWriteCacheEnabled, that nothing ties the cache flags together, stays true, since presence is also decided for each flag separately. Supplying the read cache default says nothing about the write cache default.

A test should pin three states for each of the six flags: nothing set gives false from the has method, setting the flag to true gives true, and setting it to false also gives true. The last is the important one, because it catches an implementation that returns the flag's value in place of its presence. One more case should set a single flag and confirm that the other five still report nothing, which would expose a descriptor copied into the wrong method. A blank entry is worth a case too if a test can place text in the store directly.

@@ -86,6 +86,34 @@
         super(objectName);
     }
 
+	/**
+	 * Decides for all six flags whether a default was supplied. It looks at the stored text and
+	 * not at the parsed value, because a parsed boolean can no longer show that the text was
+	 * missing.
+	 */
+	private boolean isFlagSupplied(BooleanApiAttribute flag) throws RallarelApiException
+	{
+		String stored = this.getStringDirect(flag.getName());
+
+		// Blank text is neither on nor off, so it counts as missing. Any other text counts as
+		// supplied, even if the descriptor cannot make sense of it; judging it is left to the getter.
+		return stored != null && stored.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this object holds a default for AllowCacheSelection at all. True means that
+	 * the flag was supplied, be it on or off; false means that there is no default and that the
+	 * result of isAllowCacheSelection should not be relied on.
+	 */
+	public boolean hasAllowCacheSelection() throws RallarelApiException
+	{
+		return this.isFlagSupplied(gAllowCacheSelection);
+	}
+
+	/**
+	 * The result is only ever on or off. Ask hasAllowCacheSelection first where a missing default
+	 * has to be treated differently from one that is off.
+	 */
 	public boolean isAllowCacheSelection() throws RallarelApiException
 	{
 		return gAllowCacheSelection.parseString(this.getStringDirect(gAllowCacheSelection.getName()));
@@ -96,6 +124,21 @@
 		 this.putStringDirect(gAllowCacheSelection.getName(),gAllowCacheSelection.toString(value));
 	}
 
+	/**
+	 * Tells whether this object holds a default for AllowStorageProfileSelection at all. True
+	 * means that the flag was supplied, be it on or off; false means that there is no default and
+	 * that the result of isAllowStorageProfileSelection should not be relied on. It says nothing
+	 * about whether a storage profile itself is stored.
+	 */
+	public boolean hasAllowStorageProfileSelection() throws RallarelApiException
+	{
+		return this.isFlagSupplied(gAllowStorageProfileSelection);
+	}
+
+	/**
+	 * The result is only ever on or off. Ask hasAllowStorageProfileSelection first where a missing
+	 * default has to be treated differently from one that is off.
+	 */
 	public boolean isAllowStorageProfileSelection() throws RallarelApiException
 	{
 		return gAllowStorageProfileSelection.parseString(this.getStringDirect(gAllowStorageProfileSelection.getName()));
@@ -106,6 +149,20 @@
 		 this.putStringDirect(gAllowStorageProfileSelection.getName(),gAllowStorageProfileSelection.toString(value));
 	}
 
+	/**
+	 * Tells whether this object holds a default for Only2MbDatapageSize at all. True means that
+	 * the flag was supplied, be it on or off; false means that there is no default and that the
+	 * result of isOnly2MbDatapageSize should not be relied on.
+	 */
+	public boolean hasOnly2MbDatapageSize() throws RallarelApiException
+	{
+		return this.isFlagSupplied(gOnly2MbDatapageSize);
+	}
+
+	/**
+	 * The result is only ever on or off. Ask hasOnly2MbDatapageSize first where a missing default
+	 * has to be treated differently from one that is off.
+	 */
 	public boolean isOnly2MbDatapageSize() throws RallarelApiException
 	{
 		return gOnly2MbDatapageSize.parseString(this.getStringDirect(gOnly2MbDatapageSize.getName()));
@@ -116,6 +173,20 @@
 		 this.putStringDirect(gOnly2MbDatapageSize.getName(),gOnly2MbDatapageSize.toString(value));
 	}
 
+	/**
+	 * Tells whether this object holds a default for OnlyStandardRedundantStorage at all. True
+	 * means that the flag was supplied, be it on or off; false means that there is no default and
+	 * that the result of isOnlyStandardRedundantStorage should not be relied on.
+	 */
+	public boolean hasOnlyStandardRedundantStorage() throws RallarelApiException
+	{
+		return this.isFlagSupplied(gOnlyStandardRedundantStorage);
+	}
+
+	/**
+	 * The result is only ever on or off. Ask hasOnlyStandardRedundantStorage first where a missing
+	 * default has to be treated differently from one that is off.
+	 */
 	public boolean isOnlyStandardRedundantStorage() throws RallarelApiException
 	{
 		return gOnlyStandardRedundantStorage.parseString(this.getStringDirect(gOnlyStandardRedundantStorage.getName()));
@@ -126,6 +197,21 @@
 		 this.putStringDirect(gOnlyStandardRedundantStorage.getName(),gOnlyStandardRedundantStorage.toString(value));
 	}
 
+	/**
+	 * Tells whether this object holds a default for ReadCacheEnabled at all. True means that the
+	 * flag was supplied, be it on or off; false means that there is no default and that the result
+	 * of isReadCacheEnabled should not be relied on. The write cache default is reported
+	 * separately by hasWriteCacheEnabled.
+	 */
+	public boolean hasReadCacheEnabled() throws RallarelApiException
+	{
+		return this.isFlagSupplied(gReadCacheEnabled);
+	}
+
+	/**
+	 * The result is only ever on or off. Ask hasReadCacheEnabled first where a missing default has
+	 * to be treated differently from one that is off.
+	 */
 	public boolean isReadCacheEnabled() throws RallarelApiException
 	{
 		return gReadCacheEnabled.parseString(this.getStringDirect(gReadCacheEnabled.getName()));
@@ -189,8 +275,20 @@
 	}
 
 	/**
+	 * Tells whether this object holds a default for WriteCacheEnabled at all. True means that the
+	 * flag was supplied, be it on or off; false means that there is no default and that the result
+	 * of isWriteCacheEnabled should not be relied on. The read cache default is reported
+	 * separately by hasReadCacheEnabled.
+	 */
+	public boolean hasWriteCacheEnabled() throws RallarelApiException
+	{
+		return this.isFlagSupplied(gWriteCacheEnabled);
+	}
+
+	/**
 	 * Read separately from isReadCacheEnabled and isAllowCacheSelection; nothing here ties the
-	 * cache flags together.
+	 * cache flags together. The result is only ever on or off. Ask hasWriteCacheEnabled first
+	 * where a missing default has to be treated differently from one that is off.
 	 */
 	public boolean isWriteCacheEnabled() throws RallarelApiException
 	{
